Logged runs on the runs screen are one flat list of cards, newest first. A card's own text gives only the name and distance, so you cannot see when a run took place or how much you ran in a month, and a long history means a lot of scrolling. Split logged runs by month, each with its run count and total distance in the chosen unit, and put the date on each logged card. Let people hide and show a month, or all months at once when there are several. Everything stays visible until someone hides it.

The screen already separates what is ahead from what is done: `upcoming` is sorted by start, and `logged` holds the items with a `past` date, sorted newest first. From there `logged` goes straight into one `items` call, and each entry becomes a `RunCard`. Nothing in that part of the list tells the reader where one month ends and the next begins, so the date that decides the order is never used for structure.

The card does not fill the gap either. After the name row and `RunBadges(item)`, the only line of text that `RunCard` writes is `formatDistance(miles, r.km)`. The value in `item.past` is right there on the item, yet the card never prints it. The badge probably says only how the day relates to today, which for a past run is little help, so I treat the date as missing from the card.

The need is therefore twofold: a calendar structure for the history, and a date on each entry. Both rest on the same `past` value, and they support each other. If a heading carries the month and the year, the card can use a short form with weekday, day and month, and still be unambiguous.

Take three runs as an example: 10 km on 29 March 2025, 21.1 km on 15 March 2025 and 5 km on 2 November 2024, with distances shown in kilometres. Today they are three consecutive cards whose distance lines read "10.0 km", "21.1 km" and "5.0 km". Afterwards there is a heading "March 2025" with "2 runs · 31.1 km", followed by cards reading "Sat 29 Mar · 10.0 km" and "Sat 15 Mar · 21.1 km". Below them comes "November 2024" with "1 run · 5.0 km" and a card reading "Sat 2 Nov · 5.0 km".

With the miles setting on, the March heading should read "2 runs · 19.3 mi", because 31.1 divided by 1.609344 is about 19.32. I add up the kilometres first and format the sum once through `formatDistance`, the function the cards already use. Adding the rounded figures instead would let the error grow with the number of runs. The price is that a total can differ by a tenth from what a reader gets by adding the printed distances: two runs of 5.04 km print "5.0 km" each, while the heading prints "10.1 km". The heading is the more accurate number, so I accept that.

For the grouping I use `groupBy` on `YearMonth.from(it.past!!)`. `groupBy` keeps keys in the order in which they first occur and keeps the order inside each group, so the existing newest-first sort gives newest-first months with newest-first runs, and no second sort is needed. The `!!` is safe in the screen because `logged` is filtered on `past != null` immediately before. Using `YearMonth` as the key rather than the month alone matters, since otherwise March 2024 and March 2025 would end up under one heading.

Hiding needs state, and I want it to record the exception rather than the rule. The `folded` set holds the months whose cards are hidden and starts empty, so at first every logged run is on screen exactly as now. A month that turns up later, when a run passes into history, is not in the set and therefore shows. Storing the open months instead would hide new ones by accident, and opening only the latest month by default would make older runs seem to vanish for people who are used to seeing them.

I hold that set in `rememberSaveable` rather than plain `remember`, so that rotating the device does not undo what the user has hidden. The saved value has to be something a bundle accepts. `YearMonth` is serializable, and so are the sets that `emptySet`, `toSet`, plus and minus return on the JVM, so no custom saver is needed. Whether the choice also survives opening a run and coming back depends on how navigation keeps screen state, which still has to be checked.

The set may contain a month that no longer has any runs, for instance after its only run is deleted. I leave such an entry alone. It draws nothing, and the check for "everything is hidden" walks over the current `months`, not over the set, so a leftover cannot distort the result. If a run later appears in that month, it starts hidden, which matches the last choice the user made for it.

With several months, tapping each heading in turn is tedious, so a row titled "Logged runs" sits above them with one button. It reads "Hide all" as long as at least one month is open, and "Show all" only when every month is hidden. In a mixed state it therefore hides the rest first, and a second tap opens everything. With a single month that row would only repeat what the month heading does, so it appears only when `months.size` is greater than 1. With no logged runs there are no months, and nothing extra is drawn.

In the month heading the whole row is the tap target, with an arrow on the right that points down when the month is hidden and up when it is open. The arrow has no content description, because the row's click label already says "Show runs" or "Hide runs", and a screen reader should not announce the same thing twice. The heading collects `Units.milesState` itself, just as `RunCard` does, so changing the unit updates the totals together with the cards.

I considered sticky headers, but they rely on a foundation API that has been marked experimental, and a heading that stays at the top would need its own background to cover the cards passing under it. Plain items in the same `LazyColumn` do the job. The calls that build each `RunCard`, with its menu and its open action, stay as they are and only move inside the month loop, so tapping a logged run or picking from its menu works as before.

The card keeps a null-safe read of `item.past`, although only logged items reach it here. If the date is absent, `listOfNotNull` leaves just the distance, which is the present text, and that is a better fallback than a crash in a drawing function. The comment at the top of `RunCard` lists what the card shows, so it has to mention the date, and the overview at the head of the source should explain the months and the folded set.

`groupByMonth` and `loggedSummary` are plain functions, so they can be tested without Compose. A test should pin that the same month in two different years gives two groups, that both the months and the runs in them keep the input order, and that an empty list gives no groups. For the summary it should check "1 run" against "2 runs" and cover both units. A UI test could then confirm that hiding one month leaves the others visible, and that the button for all months appears only from the second month on.

@@ -6,7 +6,8 @@
  * stores a confirmation in ask, which is shown as a bottom sheet. Forecast cards load weather
  * through rememberForecast, and routeLines turns the forecast legs into coloured lines that
  * RouteMap draws. The reloads counter keys the club-run loading effect, and it is passed to the
- * refresh coroutine and to the leave action.
+ * refresh coroutine and to the leave action. Logged runs are grouped under month headings, and the
+ * folded set in RunsScreen holds the months whose cards are hidden.
  */
 package app.ui
 
@@ -58,6 +59,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +76,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Upload
 import app.account.AuthManager as AuthStore
 import app.account.Units
@@ -91,6 +95,7 @@
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -248,6 +253,10 @@
     // Upcoming runs are sorted soonest first; logged runs newest first.
     val upcoming = runs.filter { it.at != null }.sortedBy { it.at }
     val logged = runs.filter { it.past != null }.sortedByDescending { it.past }
+    val months = groupByMonth(logged)
+    // Months whose cards are hidden. It starts empty, so every logged run shows until the user
+    // folds its month, and it is saveable so that a rotation keeps the choice.
+    val folded = rememberSaveable { mutableStateOf(emptySet<YearMonth>()) }
 
     val menuOpen = remember { mutableStateOf(false) }
     // A pending confirmation; while it is non-null, RunDialog is shown at the end of this screen.
@@ -331,15 +340,36 @@
                     onClick = { handleRunAction(open, scope, context, ask, reloads, item, "open") },
                 )
             }
-            // Logged runs use RunCard, which loads no forecast.
-            items(logged) { item ->
-                RunCard(
-                    item,
-                    menu = {
-                        RunActionsMenu(item, true, onPick = { handleRunAction(open, scope, context, ask, reloads, item, it) })
-                    },
-                    onClick = { handleRunAction(open, scope, context, ask, reloads, item, "open") },
-                )
+            // With a single month its own heading is enough; from two on, one button folds or
+            // opens them all.
+            if (months.size > 1) {
+                item {
+                    val allFolded = months.all { it.month in folded.value }
+                    LoggedRunsHeader(allFolded) {
+                        folded.value = if (allFolded) emptySet() else months.map { it.month }.toSet()
+                    }
+                }
+            }
+            // Logged runs use RunCard, which loads no forecast. A folded month keeps its heading
+            // and leaves out its cards.
+            months.forEach { group ->
+                val hidden = group.month in folded.value
+                item {
+                    LoggedMonthHeader(group, hidden) {
+                        folded.value = if (hidden) folded.value - group.month else folded.value + group.month
+                    }
+                }
+                if (!hidden) {
+                    items(group.items) { item ->
+                        RunCard(
+                            item,
+                            menu = {
+                                RunActionsMenu(item, true, onPick = { handleRunAction(open, scope, context, ask, reloads, item, it) })
+                            },
+                            onClick = { handleRunAction(open, scope, context, ask, reloads, item, "open") },
+                        )
+                    }
+                }
             }
         }
     }
@@ -472,10 +502,75 @@
     }
 }
 
+/** The logged runs of one calendar month, in the order in which they are listed. */
+internal data class LoggedMonth(val month: YearMonth, val items: List<InRun>) {
+    val km: Double get() = items.sumOf { it.run.km }
+}
+
+/**
+ * Splits logged runs by month and year. Every item must have a past date. groupBy keeps the order
+ * of its input, so runs sorted newest first give months sorted newest first.
+ */
+internal fun groupByMonth(logged: List<InRun>): List<LoggedMonth> =
+    logged.groupBy { YearMonth.from(it.past!!) }.map { (month, items) -> LoggedMonth(month, items) }
+
+/** For example, two runs of 31.1 km in total give "2 runs · 31.1 km". */
+internal fun loggedSummary(count: Int, km: Double, miles: Boolean): String =
+    (if (count == 1) "1 run" else "$count runs") + " \u00B7 " + formatDistance(miles, km)
+
+@Composable
+private fun LoggedRunsHeader(allFolded: Boolean, onToggleAll: () -> Unit) {
+    // Stands above the months. The button offers to open them only once every month is folded.
+    val p = AppTheme.currentAppColors()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 16.dp, top = 18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Logged runs", Modifier.weight(1f), color = p.textPrimary, style = AppType.title, maxLines = 1)
+        TextButton(onClick = onToggleAll) {
+            Text(if (allFolded) "Show all" else "Hide all", color = p.secondary, style = AppType.label)
+        }
+    }
+}
+
+@Composable
+private fun LoggedMonthHeader(group: LoggedMonth, folded: Boolean, onToggle: () -> Unit) {
+    // Month and year over the run count and total distance. The whole row is the tap target; its
+    // click label tells screen readers what a tap does, so the arrow has no description.
+    val p = AppTheme.currentAppColors()
+    val miles by Units.milesState.collectAsState()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "Show runs" else "Hide runs") { onToggle() }
+            .padding(start = 20.dp, end = 16.dp, top = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                DateTimeFormatter.ofPattern("MMMM yyyy", Locale.UK).format(group.month),
+                color = p.textPrimary,
+                style = AppType.label,
+                maxLines = 1,
+            )
+            Text(loggedSummary(group.items.size, group.km, miles), color = p.textMuted, style = AppType.caption)
+        }
+        Icon(
+            if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            null,
+            Modifier.size(20.dp),
+            tint = p.textMuted,
+        )
+    }
+}
+
 @Composable
 private fun RunCard(item: InRun, menu: @Composable () -> Unit, onClick: () -> Unit) {
-    // A card for a logged run: name, day badge and distance, with the unit following the miles
-    // setting.
+    // A card for a logged run: name, day badge, date and distance, with the unit following the
+    // miles setting.
     val p = AppTheme.currentAppColors()
     val miles by Units.milesState.collectAsState()
     val r = item.run
@@ -486,7 +581,14 @@
                 menu()
             }
             RunBadges(item)
-            Text(formatDistance(miles, r.km), Modifier.padding(top = 6.dp), color = p.textMuted, style = AppType.caption)
+            // The month heading above the card gives the year, so the date leaves it out.
+            val day = item.past?.let { DateTimeFormatter.ofPattern("EEE d MMM", Locale.UK).format(it) }
+            Text(
+                listOfNotNull(day, formatDistance(miles, r.km)).joinToString(" \u00B7 "),
+                Modifier.padding(top = 6.dp),
+                color = p.textMuted,
+                style = AppType.caption,
+            )
         }
     }
 }
